The BaseFragment tests leave gaps where the progress overlay is most likely to misbehave. A refused hide is only checked with an owner that never resumes, and only by visibility, so an overlay that starts fading anyway goes unnoticed. Nothing checks that the overlay returns fully opaque after a fade-out, or that two stacked fragments each report their own screen and drive their own overlay. One long test also mixes binding, analytics and progress, so an early failure hides the rest. Please cover these cases and give each concern its own test, keeping every existing check.

The first test does three jobs in a row. It checks that the fragment has its host, binding and container, then that exactly one screen view for Screen.Login is recorded, then that the progress overlay comes up and goes away again. JUnit stops a test at its first failed assertion, so a wrong container would prevent the analytics and overlay checks from running at all. The test's name lists all of these concerns together, which makes a failure hard to place from a report.

The second test is about refusal: a ProgressPresenter whose isDismissible returns false must keep the overlay up when hide is called. Its own comments say the owner is not resumed and that the visibility change happens during the call. That is a useful case, but it is the simple one. On a live screen the owner is resumed, and there the first test has to idle the main looper before it can read the result, so the change takes time to complete.

The refusal check is also weaker than it looks. After the refused hide it only asserts View.VISIBLE. A view that is fading out normally stays VISIBLE until the fade ends, so visibility alone cannot tell an untouched overlay from one that is on its way out. The first test already recognises this for show, where it also asserts an alpha of 1 and explains why. The refusal deserves the same strength.

Take a concrete case. Suppose a faulty hide lowered the alpha to 0.5 and then stopped because the presenter is busy. The present refusal check compares View.VISIBLE with View.VISIBLE and passes. With the alpha included, the second comparison is 1 against 0.5 with a tolerance of 0, and the test fails where it should. I therefore want one assertion, assertFullyShown, that means visible and opaque, used wherever a test claims the overlay is up.

For the resumed case I need an owner that really is resumed and an overlay that sits in a window. A free-standing ProgressOverlay with a LifecycleRegistry pushed to the resumed state is tempting because it resembles the existing presenter test. The trouble is that view animations rely on callbacks posted through the view, and a detached view holds those back until it is attached. Such a test could wait forever for a fade that never starts, so it would say little about the presenter.

The fragment gives me both things at once. After it has been added to a running ContainerTestActivity and the looper has idled, its overlay is part of the activity's view tree, and the fragment itself is a LifecycleOwner. I can build a busy presenter over that overlay with the fragment as owner, show it, idle, try to hide it, idle again, and expect the overlay to be fully shown still. The idle after the refused hide matters, because it gives a wrongly started fade time to finish and be caught.

That test then clears the flag and calls hide once more, expecting View.GONE after an idle. Without this last step, a presenter that simply never hides would pass. It also mirrors the existing test with the unresumed owner, so the two read as a pair that differ in the owner and in whether the looper has to run. Both need the same override of isDismissible, so I build that presenter in one place, busyPresenter, reading the same one-element flag array as today.

The next gap is a second showing. Today the sequence ends at the first View.GONE. If a fade-out leaves the alpha at 0 and the next show only changes the visibility, the user gets an overlay that is VISIBLE yet cannot be seen. The present lines stop before that can happen. Continuing with another show and idle, and then asserting fully shown, turns a VISIBLE overlay with alpha 0 into a failure. This belongs in the same test, since it is the natural continuation of the same life of one overlay.

The last gap concerns stacking. Every fragment in these tests puts its overlay under R.id.progress_overlay, and the comment in the first test says the base fragment finds it by id. With only one fragment in the activity, a lookup in the wrong view tree would still find the right overlay. With two fragments, a lookup starting from the activity could return the lower one. Showing the second fragment's presenter and asserting that the first overlay is still View.GONE while the second is fully shown settles that.

The same arrangement sharpens the analytics check. I expect two entries, one for the first fragment and then one for the second, both naming Screen.Login. Comparing the whole list pins order, count and fragment identity together: a repeated report for the covered fragment would make three entries, and a report naming the wrong fragment would differ in its first or second element. I infer from the existing comment about being resumed on top of the container that the covered fragment stays silent, and that is probably how the base class behaves, but it should be confirmed when the test is first run.

One detail in the stacked test needs care. The container may well tear down the view of the covered fragment, in which case requireView on the first fragment would throw. I look up the first overlay before adding the second fragment and keep the reference. Its visibility can be read whether or not it is still attached, so the assertion does not depend on how the container treats covered screens.

For structure, the steps of adding the fragment, idling and taking the top of the container are needed by every fragment test, so they move into addFragment together with the comment about the Kotlin callback. I considered a shared activity field prepared before each test, but the presenter test with the unresumed owner has no use for an activity, and a field would hide which tests need one. Building the activity stays a single explicit line in each test that wants it.

All existing assertions survive. The binding, host and container checks stay together, the count of one screen view and its equality check form a second test, and the overlay checks form a third, including the check that the presenter is a ProgressPresenter. The test with the unresumed owner still runs without idling, because a call to idle there would mask a change that arrives late. It only gains the alpha comparison after show and after the refused hide.

The header comment says that one test covers everything about the fragment, which stops being true, so it has to describe the fragment tests and the presenter tests instead. The shared screenViews list is still emptied before each test, and that matters more now: the tests that compare the number or the full list of entries would otherwise see whatever an earlier test recorded. Nothing outside the tests needs to move, and if one of the new cases fails, it points at a real question about the overlay or the reporting.

@@ -1,9 +1,11 @@
 /*
  * Exercises BaseFragment inside ContainerTestActivity, and ProgressPresenter on its own. A test
  * fragment gets a recording Analytics through BaseFragmentInjector, builds a root holding a hidden
- * progress overlay and names its screen. One test uses it to check the binding, host and
- * container, the screen view sent on resume, and the overlay showing and hiding. The static
- * screenViews list is shared by every fragment instance and is cleared before each test.
+ * progress overlay and names its screen. The fragment tests check the binding, host and
+ * container, the screen view sent on resume, and the overlay showing and hiding, for one fragment
+ * and for two stacked ones. The presenter tests check that a busy presenter refuses to hide, with
+ * a resumed owner and with one that never resumes. The static screenViews list is shared by every
+ * fragment instance and is cleared before each test.
  */
 package com.dalbedor.clubtimmisa.app.fragment.base;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -104,45 +107,79 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Adds a LoginLikeFragment to the activity's container and returns it once it is on top. */
+    private static LoginLikeFragment addFragment(ContainerTestActivity activity) {
+        // The lambda sets nothing up; it returns Unit because the add callback is a Kotlin
+        // function.
+        activity.getFragmentContainer().add(LoginLikeFragment.class, t -> Unit.INSTANCE);
+        idle();
+        return (LoginLikeFragment) activity.getFragmentContainer().getTopFragment();
+    }
+
+    /** Builds a presenter that is not dismissible for as long as busy[0] is true. */
+    private static ProgressPresenter busyPresenter(
+            ProgressOverlay overlay, LifecycleOwner owner, boolean[] busy) {
+        return new ProgressPresenter(overlay, owner) {
+            @Override
+            public boolean isDismissible() {
+                return !busy[0];
+            }
+        };
+    }
+
+    /** Alpha at 1 means the overlay is not part-way through appearing or disappearing. */
+    private static void assertFullyShown(ProgressOverlay overlay) {
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1f, overlay.getAlpha(), 0f);
+    }
+
     @Before
     public void clear() {
         screenViews.clear();
     }
 
     @Test
-    public void fragmentInHostGetsBindingHostProgressAndReportsItsScreen() {
+    public void fragmentInHostGetsBindingHostAndContainer() {
         // setup() takes the activity through create, start and resume, so the added fragment can
         // reach the resumed state.
         ContainerTestActivity activity = Robolectric.buildActivity(ContainerTestActivity.class).setup().get();
-        // The lambda sets nothing up; it returns Unit because the add callback is a Kotlin
-        // function.
-        activity.getFragmentContainer().add(LoginLikeFragment.class, t -> Unit.INSTANCE);
-        idle();
-
-        LoginLikeFragment fragment = (LoginLikeFragment) activity.getFragmentContainer().getTopFragment();
+        LoginLikeFragment fragment = addFragment(activity);
         assertSame(activity, fragment.getActivityHost());
         assertSame(fragment.requireView(), fragment.getBinding().getRoot());
         assertSame(activity.getFragmentContainer(), fragment.getFragmentContainer());
+    }
+
+    @Test
+    public void resumedFragmentReportsItsScreenOnce() {
+        ContainerTestActivity activity = Robolectric.buildActivity(ContainerTestActivity.class).setup().get();
+        LoginLikeFragment fragment = addFragment(activity);
 
         // Resumed on top of the container: one screen view for this activity, fragment and screen.
         assertEquals(1, screenViews.size());
         // ScreenView is compared by equals, so the recorded view must carry this activity, this
         // fragment and Screen.Login.
         assertEquals(new ScreenView(activity, fragment, Screen.Login), screenViews.get(0));
-
+    }
+
+    @Test
+    public void fragmentPresenterShowsAndHidesTheOverlayRepeatedly() {
+        ContainerTestActivity activity = Robolectric.buildActivity(ContainerTestActivity.class).setup().get();
+        LoginLikeFragment fragment = addFragment(activity);
         ProgressOverlay overlay = fragment.requireView().findViewById(R.id.progress_overlay);
         ProgressListener presenter = fragment.getProgressPresenter();
         // The base fragment builds a ProgressPresenter over the overlay it finds by id.
         assertTrue(presenter instanceof ProgressPresenter);
         presenter.show();
         idle();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // Alpha at 1 after the idle means the overlay is fully shown and not part-way through
-        // appearing.
-        assertEquals(1f, overlay.getAlpha(), 0f);
+        assertFullyShown(overlay);
         presenter.hide();
         idle();
         assertEquals(View.GONE, overlay.getVisibility());
+
+        // Whatever alpha the hide left behind, the next show must bring the overlay back opaque.
+        presenter.show();
+        idle();
+        assertFullyShown(overlay);
     }
 
     @Test
@@ -163,24 +200,64 @@
         // A one-element array lets the overridden isDismissible read a flag that the test flips
         // later.
         boolean[] busy = {true};
-        ProgressPresenter presenter = new ProgressPresenter(overlay, owner) {
-            @Override
-            public boolean isDismissible() {
-                return !busy[0];
-            }
-        };
+        ProgressPresenter presenter = busyPresenter(overlay, owner, busy);
 
         // No idle is needed here, because with the owner not resumed the change in visibility
         // happens during the call.
         presenter.show();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFullyShown(overlay);
         presenter.hide();
         // hide is refused while isDismissible returns false, so the overlay stays visible.
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFullyShown(overlay);
 
         busy[0] = false;
         // Once the flag is cleared, the same hide call takes effect.
         presenter.hide();
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void refusedHideDoesNotFadeTheOverlayOfAResumedOwner() {
+        ContainerTestActivity activity = Robolectric.buildActivity(ContainerTestActivity.class).setup().get();
+        LoginLikeFragment fragment = addFragment(activity);
+        ProgressOverlay overlay = fragment.requireView().findViewById(R.id.progress_overlay);
+        boolean[] busy = {true};
+        // The resumed fragment is the owner, and its overlay is attached, so fades can run.
+        ProgressPresenter presenter = busyPresenter(overlay, fragment, busy);
+
+        presenter.show();
+        idle();
+        assertFullyShown(overlay);
+        presenter.hide();
+        // The idle gives a fade that was started by mistake the time to show up.
+        idle();
+        assertFullyShown(overlay);
+
+        busy[0] = false;
+        presenter.hide();
+        idle();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void stackedFragmentsReportTheirOwnScreensAndDriveTheirOwnOverlays() {
+        ContainerTestActivity activity = Robolectric.buildActivity(ContainerTestActivity.class).setup().get();
+        LoginLikeFragment first = addFragment(activity);
+        // Looked up before the second fragment covers the first, whose view may then go away.
+        ProgressOverlay firstOverlay = first.requireView().findViewById(R.id.progress_overlay);
+        LoginLikeFragment second = addFragment(activity);
+        ProgressOverlay secondOverlay = second.requireView().findViewById(R.id.progress_overlay);
+
+        assertEquals(
+                Arrays.asList(
+                        new ScreenView(activity, first, Screen.Login),
+                        new ScreenView(activity, second, Screen.Login)),
+                screenViews);
+
+        // Both overlays have the same id, so only the fragment's own view tells them apart.
+        second.getProgressPresenter().show();
+        idle();
+        assertFullyShown(secondOverlay);
+        assertEquals(View.GONE, firstOverlay.getVisibility());
+    }
 }
